Rows in the industry list can arrive with incomplete data, and the screen then shows something wrong. A row whose icon cannot be found can carry the icon of whichever row used its view before. A first industry without a name puts the word "null" into the follow bar. When the first industry's logo list is missing or malformed, the grid can keep another industry's entries, or the screen can crash. Each missing part should simply appear empty: no icon, no name, an empty grid. Rows with complete data must look and behave as they do now.

Binding a row takes four things from its map: logoFlag for the icon, logoName for the text, logoList for the grid, and valid for the follow bar. The last one already copes with anything, since every value other than "1" leads to the add text. The other three assume that the value is present and usable, and each goes wrong in its own way when it is not.

The icon is the most misleading case. The lookup builds a name such as log_12, asks for its identifier and passes the result to getDrawable, all inside one try. An unknown name gives identifier 0, getDrawable throws, and the catch prints the trace. The call to setCompoundDrawables sits after the throwing line in that same try, so it never runs, and the title keeps whatever drawable it already has.

On a freshly inflated view that is harmless. On a view that is handed back for reuse, it is not. Say a view last showed a row with logoFlag "12" and is now bound to a row with logoFlag "99" for which no drawable exists. Today the text changes to the new industry while the log_12 icon stays above it. The result looks perfectly plausible, which makes it worse than a gap, and it depends on scroll order.

The cure is to make the icon assignment unconditional. I want the lookup to answer with either a ready drawable or null, and the bind to pass that answer on every time. In the same example the title then receives null for the top drawable and the old icon disappears, while "12" still resolves to log_12 with the same minimum-size bounds. This follows the usual rule for reused views: whatever one row may set, every row has to set.

I check for identifier 0 explicitly instead of letting getDrawable throw. A flag without a drawable is an ordinary gap in the data, and printing a stack trace on each bind of such a row is noise. That trace therefore goes away for unknown names. The broad catch stays around the lookup for drawables that exist but fail to load and for a flag that is not a string, because both are swallowed today and should not start to crash the list.

A generic placeholder picture would be another answer, but I would have to pick or add a resource for it, and nothing here suggests one. An empty space says honestly that there is no icon. One consequence is that a row without a top drawable may be shorter than its neighbours, depending on the item layout; that still has to be checked on a device. If the layout declares a default drawable of its own, it would be cleared too, just as it already is for a row whose icon is found.

The name fails differently. The title itself copes with a null text, but the follow bar is assembled with a StringBuilder, and appending a null String writes the four letters "null". A first row with valid "1" and no logoName therefore reads "已关注null行业", and with any other valid it reads "添加整个null行业". Reading the name once and treating null as an empty string gives "已关注行业" and "添加整个行业", which are still sensible phrases. The title and the bar then share the same value.

The logo list matters only in the first-row setup, when currentPosition is -1 and position is 0. If the activity already has a grid adapter, the present code parses the text and swaps the array. Malformed text such as "[{" raises a JSONException before setArray is reached, so the grid keeps its former array while the follow bar below moves on to the new industry. The two halves of the screen then disagree.

A missing logoList is harsher in that branch. The JSONArray constructor on Android does not turn a null string into a JSONException; it fails with a NullPointerException, which the catch for JSONException does not cover. One row without the key can therefore take the screen down. I test for null before parsing and treat it just like malformed text: both give an array of length 0. The trace for malformed text is kept, since that does point to something wrong in the data.

The other branch, where the grid adapter is created, takes the list as text and not as an array. I do not want to write the parsed array back out, because a round trip could alter how numbers or escapes are spelled. So a list with at least one entry is handed over as the very string that arrived, and only an empty or unusable one is replaced by "[]". A text of "[ ]" also becomes "[]", which means the same. How the grid adapter treats a bad string on its own is then no longer a question for this code.

I considered skipping the grid and bar setup entirely when the first row is incomplete. That would leave currentPosition at -1, and the setup would be tried again on every later bind of row 0, or the screen would open with nothing chosen. Taking row 0 as current and showing empty parts keeps the selection logic as it is. I also considered dropping incomplete rows from the data, but the positions feed the letter index, and a named industry with no icon is still worth listing.

There is a limit I should state. The click listener fills the grid and the follow text itself from the tapped item, with its own JSONArray parse and its own string concatenation, so a tap on an incomplete row still goes through that code. This work covers what the adapter does when it binds rows and sets up the first one. The same treatment for taps belongs in the listener and can follow separately, and nothing it uses from the adapter changes.

For tests, the reuse case comes first: bind a row whose flag has a drawable, bind the same view to a row whose flag has none, and assert that the top compound drawable is null. Then bind back and assert that the icon returns with non-empty bounds. For the name, a first row without logoName should give "已关注行业" under valid "1" and "添加整个行业" under valid "0", with the follow button hidden and shown respectively.

For the grid, I would start from an activity that already has a grid adapter holding entries and bind row 0 of a new list adapter three times over, with logoList missing, with "[{" and with a proper list. The first two should leave the grid empty without an exception, and the third should show the new entries. A final case with no grid adapter and a proper list should confirm that the text passes through untouched. In all of them getCurrentPosition should be 0 afterwards.

@@ -4,7 +4,8 @@
  * letterIndexMap and letters straight into the activity. getView binds each row. The first time it
  * binds row 0 it also fills the activity's sub-grid and follow bar from that row, and marks the
  * row as current. currentPosition is the one piece of state here, and it decides which row is
- * drawn pressed.
+ * drawn pressed. A row with no usable icon, name or logo list is still shown, with that part left
+ * empty.
  */
 package com.sy.shiye.st.activity.shareindex;
 
@@ -38,6 +39,9 @@
      * setup in getView runs only once.
      */
     private int currentPosition = -1;
+
+    /** What the grid adapter is created with when the first row has no usable logoList. */
+    private static final String EMPTY_LOGO_LIST = "[]";
 
     public AidOneAdapter(ReplayIdIndexActivity activity, BaseActivity context, List data, Handler handler)
     {
@@ -110,58 +114,40 @@
 
         HashMap data = (HashMap)listData.get(position);
 
-        try {
-             
-            String logoFlag = (String)data.get("logoFlag");
-            // Builds the resource name from the flag, e.g. logoFlag "12" looks up drawable
-            // "log_12"; an unknown name gives identifier 0, getDrawable throws, and the catch
-            // below logs it while the name text is still set.
-            Drawable icon = mContext.getResources().getDrawable(mContext.getResources().getIdentifier((new StringBuilder("log_")).append(logoFlag).toString(), "drawable", mContext.getPackageName()));
-            // setCompoundDrawables draws nothing unless the drawable already has bounds, so its
-            // intrinsic minimum size is used.
-            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-            holder.title.setCompoundDrawables(null, icon, null, null);
-
-
-        }
-
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.title.setText((String)data.get("logoName"));
+        // Set on every bind, also when there is no icon: a recycled view would otherwise keep the
+        // icon of the row it showed before.
+        holder.title.setCompoundDrawables(null, findIcon(data), null, null);
+
+        String logoName = readLogoName(data);
+        holder.title.setText(logoName);
 
         // Only for row 0 before any row has been chosen: this pushes the first industry into the
         // activity's grid and follow bar.
         if (currentPosition == -1 && position == 0) {
 
+            // An unusable logoList counts as an empty one, so the grid never keeps another
+            // industry's entries next to this row's name.
+            JSONArray logos = readLogoList(data);
+
             // The grid adapter is created once and then reused; on a later pass only its array is
-            // swapped, and bad logoList JSON leaves the old array shown.
+            // swapped.
             if (activity.subAdapter == null) {
-                activity.subAdapter = new ReplayAidTwoAdapter(mContext, (String)data.get("logoList"),activity.adapterHandler);
+                // The constructor takes the list as text; a list with entries goes in as it came.
+                String logoListText = logos.length() > 0 ? (String)data.get("logoList") : EMPTY_LOGO_LIST;
+                activity.subAdapter = new ReplayAidTwoAdapter(mContext, logoListText, activity.adapterHandler);
                 activity.gridView.setAdapter(activity.subAdapter);
             } else {
-                 
-                try {
-
-                    activity.subAdapter.setArray(new JSONArray((String)data.get("logoList")));
-                    activity.subAdapter.notifyDataSetChanged();
-
-                }
-
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                activity.subAdapter.setArray(logos);
+                activity.subAdapter.notifyDataSetChanged();
             }
 
             // A "valid" of "1" shows the already-followed text and hides the follow button; any
             // other value, null included, shows the add text and the button.
             if ("1".equals(data.get("valid"))) {
-                activity.followText.setText((new StringBuilder("已关注")).append((String)data.get("logoName")).append("行业").toString());
+                activity.followText.setText((new StringBuilder("已关注")).append(logoName).append("行业").toString());
                 activity.followButton.setVisibility(View.INVISIBLE);
             } else {
-                activity.followText.setText((new StringBuilder("添加整个")).append((String)data.get("logoName")).append("行业").toString());
+                activity.followText.setText((new StringBuilder("添加整个")).append(logoName).append("行业").toString());
                 activity.followButton.setVisibility(View.VISIBLE);
             }
 
@@ -182,6 +168,63 @@
         return view;
     }
 
+    /**
+     * Gives the icon of a row, ready to be drawn, or null when the row has none that can be used.
+     * The resource name is built from the flag, e.g. logoFlag "12" looks up drawable "log_12".
+     */
+    private Drawable findIcon(HashMap data) {
+        try {
+
+            String logoFlag = (String)data.get("logoFlag");
+            int iconId = mContext.getResources().getIdentifier((new StringBuilder("log_")).append(logoFlag).toString(), "drawable", mContext.getPackageName());
+            // An unknown name gives identifier 0, which getDrawable does not accept.
+            if (iconId == 0) {
+                return null;
+            }
+
+            Drawable icon = mContext.getResources().getDrawable(iconId);
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so its
+            // intrinsic minimum size is used.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
+
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Gives the name of a row, or an empty text when it has none, so that "null" never ends up in
+     * the follow bar.
+     */
+    private String readLogoName(HashMap data) {
+        String logoName = (String)data.get("logoName");
+        return logoName != null ? logoName : "";
+    }
+
+    /**
+     * Gives the parsed logoList of a row, or an empty array when it is missing or malformed.
+     */
+    private JSONArray readLogoList(HashMap data) {
+        String logoList = (String)data.get("logoList");
+        // JSONArray answers a null text with a NullPointerException, not a JSONException.
+        if (logoList == null) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(logoList);
+        }
+
+        catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
